The walk-in join form is too easy to lose and too loose while it is sending. The typed name, the guest count and any open error disappear when the screen is recreated, for example on rotation. While a join is running, the name and count can still be changed, so the screen may show something other than what was sent. The keyboard's Done key does not submit. Guests fill this in on a phone at the table, so their entries should survive recreation, stay fixed during a join, and be submittable from the keyboard.

The form keeps four pieces of state in the composable: `displayName`, `guestCount`, `isSubmitting` and `errorMessage`. All four use plain `remember`, and the comment above them says outright that the name and count last across recompositions but not when the composition is recreated. A rotation normally recreates it, so a guest who has typed a name and picked a party size starts again from an empty name and a count of 1. A failure message that is on screen at that moment is lost in the same way.

The second weakness is in the timing of the submit. The button checks `isSubmitting`, launches a coroutine, and only inside that coroutine sets the flag to true. The launch goes through the composition scope's dispatcher, which probably queues the body instead of running it inside the click. Two presses that arrive before the first body runs can therefore both pass the check. The window is small, but each press that gets through is a separate call to `joinWalkInTable`.

The third weakness is that the values sent are not fixed at the press. `displayName.trim()` and `guestCount` are evaluated inside the `withContext(Dispatchers.IO)` block, after the launch and the dispatcher switch. Nothing disables the text field during a request, and the two count buttons look only at their limits of 1 and 20. A change made just after the press may or may not reach the server, and a later change leaves the form showing something that was not sent.

For the first problem I switch the name, the count and the error to `rememberSaveable`. They hold a `String`, an `Int` and a nullable `String`, which the default saver handles, so no custom saver is needed. A state holder class with its own saver would also work, but for three simple values it is mostly ceremony. Moving the request into something that outlives the composition is a larger design decision than this form needs.

`isSubmitting` deliberately stays in plain `remember`. The request runs in the scope from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the flag were saved as true, the restored form would come back locked with no coroutine left to reach the `finally` block that unlocks it. Starting at false after recreation matches what is actually running.

For the other two problems I gather the submit logic into one local function, `submit()`. It returns at once if `isSubmitting` is true, then sets the flag and clears the old error before it launches anything. It also copies the trimmed name and the count into local values at that point, and the IO block uses only those copies. Compose state written on the UI thread can be read back there immediately, so a second press in the same frame already sees the flag, even though the button has not yet been redrawn as disabled.

The function is also what makes the keyboard path safe. The text field has no keyboard options or actions today, so the Done key has no submit behaviour. I could copy the launch block into the key handler, but then two copies of the token handling and the error handling would have to stay in step. With one function, the button and the Done key share the same guard, the same captured values and the same failure path. A custom `onDone` replaces the default action, so the handler also calls `defaultKeyboardAction(ImeAction.Done)` to hide the keyboard.

Capturing the values would be enough to send the right data, but the screen could still drift away from it. So I also disable the text field and both count buttons while `isSubmitting` is true. I considered making the field read-only, which would keep its focus, but a disabled field tells the guest more clearly that the form is busy. The cost is that after a failure the guest taps the field again to correct the name, which seems acceptable because the message has to be dismissed first anyway.

As a first example, take a name typed as " Lin " with a count of 4, followed by a rotation before joining. Under the present code the form comes back with an empty name and a count of 1. With saved state it comes back with " Lin " and 4, and a press then sends "Lin" and 4. Trimming still happens only on the value that is sent, so the text in the field is not rewritten under the guest's fingers.

As a second example, take a count of 3, a press on join, and then a quick press on plus. Today, if the plus press lands before the IO block reads `guestCount`, the call carries 4. If it lands afterwards, the call carries 3 while the form shows 4. With the count captured at the press, the call carries 3 in both orders. Once the form has recomposed, the plus button is disabled as well, so the count normally still reads 3 when the answer arrives.

The handling of the response should not move at all. The top-level tokens still win over the nested ones, both must be non-blank, the session is stored only when a nested one exists, and `onJoined` runs after that. Incomplete data still produces the `walk_in_join_incomplete` text, and an exception still shows its own message or falls back to `common_error`. A blank name is accepted by the button today, and I leave that alone for both paths, because whether the server wants a name is not something this form decides at present.

Some limits remain. If the screen is recreated during a request, the server may already have registered the guest while the answer is lost, and a retry sends a second join. That is true today, and solving it would need support from the server. A cancelled request also still reaches the general `catch` and writes `errorMessage`, but by then the write should land on state that belongs to a discarded composition, so I do not expect it to surface in the restored form.

There is one effect that the surrounding navigation may notice. If this screen is kept on a back stack and the guest returns to it, the name and count will probably still be filled in where they were blank before. That fits the aim of not losing input. A restored error message also keeps the wording it had when it was created, even if the app language has changed in between. The summary at the top of the source describes the state and the submit trigger, so it needs to mention saveable state and the Done key.

A Compose test can pin most of this down. With a state restoration tester it should enter a name, raise the count, recreate the content and find both values again. With a join call that is held open, it should check that the field and both count buttons are disabled, and that they are usable again after a failure. It should also perform the Done action and see one call with the trimmed name, and call the click action twice without letting the coroutine run and still see a single call. The last two checks need a way to substitute the API, which the composable builds for itself, so that part may have to wait for a seam.

@@ -1,7 +1,7 @@
 /*
  * Renders a form for joining a walk-in table and submits it through the TekliName API. The name
- * and guest count live in remembered Compose state, and the join button reads them when it is
- * pressed. Pressing it launches a coroutine that runs the join call on the IO dispatcher. The
+ * and guest count live in saveable Compose state, and they are read when the join button or the
+ * keyboard's Done key is pressed. A coroutine then runs the join call on the IO dispatcher. The
  * coroutine then takes the public and guest tokens from either the top-level response or its
  * nested session. When both tokens are present, it stores the nested session in WalkInSessionStore
  * and calls onJoined. Otherwise, or on an exception, it sets errorMessage, which shows an
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,12 +79,72 @@
         TekliNameApi(ApiClient(tokenStore))
     }
 
-    // These use remember, not rememberSaveable, so the typed name and count last across
-    // recompositions but not when the composition is recreated.
-    var displayName by remember { mutableStateOf("") }
-    var guestCount by remember { mutableIntStateOf(1) }
+    // rememberSaveable keeps the typed name, the count and an open error when the composition is
+    // recreated, for example by a rotation.
+    var displayName by rememberSaveable { mutableStateOf("") }
+    var guestCount by rememberSaveable { mutableIntStateOf(1) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // isSubmitting is not saved: the request is cancelled together with the composition, so a
+    // restored true would leave the form locked with nothing running.
     var isSubmitting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // The join button and the keyboard's Done key both submit through this function.
+    fun submit() {
+        if (isSubmitting) return
+        // The flag is set before launch, so a second press is turned away even when it arrives
+        // before the coroutine has started.
+        isSubmitting = true
+        // Clearing the old error here hides the dialog left from the previous failed attempt as
+        // soon as the user retries.
+        errorMessage = null
+        // The values are fixed at the press; the IO block below must not read the live state.
+        val submittedName = displayName.trim()
+        val submittedCount = guestCount
+        scope.launch {
+            try {
+                // withContext runs the network call on the IO dispatcher and then resumes on the
+                // scope's dispatcher, so the state writes below happen back on the UI side.
+                val session = withContext(Dispatchers.IO) {
+                    api.joinWalkInTable(
+                        scene = scene,
+                        merchantId = merchantId,
+                        resourceId = resourceId,
+                        displayName = submittedName,
+                        guestCount = submittedCount,
+                    )
+                }
+                // The top-level fields win; the nested session is only the fallback, and for the
+                // guest token that means its myGuest entry.
+                val publicToken = session.publicToken ?: session.session?.publicToken
+                val token = session.guestToken ?: session.session?.myGuest?.guestToken
+                // Both tokens must be non-null and non-blank; if either is missing, no navigation
+                // happens and the incomplete-join message is shown.
+                if (!publicToken.isNullOrBlank() && !token.isNullOrBlank()) {
+                    // The session is saved only when a nested session object exists, but onJoined
+                    // still runs when it does not.
+                    session.session?.let { s ->
+                        WalkInSessionStore.save(
+                            context = context,
+                            session = s,
+                            publicToken = publicToken,
+                            guestToken = token,
+                        )
+                    }
+                    onJoined(publicToken, token)
+                } else {
+                    errorMessage = WeddingPlanStringRes.get(R.string.walk_in_join_incomplete, language)
+                }
+            } catch (error: Exception) {
+                // The exception's own message is shown when there is one; otherwise the generic
+                // localized error text is used.
+                errorMessage = error.message ?: WeddingPlanStringRes.get(R.string.common_error, language)
+            } finally {
+                // finally resets the flag after success, incomplete data or an exception, so the
+                // form is always unlocked again for a retry.
+                isSubmitting = false
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -116,6 +180,16 @@
                 onValueChange = { displayName = it },
                 label = { L10nText(R.string.walk_in_display_name, language = language) },
                 singleLine = true,
+                // Locked while a request runs, so the name on screen is the name being sent.
+                enabled = !isSubmitting,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -138,72 +212,19 @@
                     // coerceAtLeast also keeps any press from going below 1.
                     TextButton(
                         onClick = { guestCount = (guestCount - 1).coerceAtLeast(1) },
-                        enabled = guestCount > 1,
+                        enabled = !isSubmitting && guestCount > 1,
                     ) { ThemedText(text = "−", language = language) }
                     // At 20 the plus button is disabled, and coerceAtMost caps the value, so 19 +
                     // 1 gives 20 and nothing goes past it.
                     TextButton(
                         onClick = { guestCount = (guestCount + 1).coerceAtMost(20) },
-                        enabled = guestCount < 20,
+                        enabled = !isSubmitting && guestCount < 20,
                     ) { ThemedText(text = "+", language = language) }
                 }
             }
 
             Button(
-                onClick = {
-                    if (isSubmitting) return@Button
-                    scope.launch {
-                        isSubmitting = true
-                        // Clearing the old error here hides the dialog left from the previous
-                        // failed attempt as soon as the user retries.
-                        errorMessage = null
-                        try {
-                            // withContext runs the network call on the IO dispatcher and then
-                            // resumes on the scope's dispatcher, so the state writes below happen
-                            // back on the UI side.
-                            val session = withContext(Dispatchers.IO) {
-                                api.joinWalkInTable(
-                                    scene = scene,
-                                    merchantId = merchantId,
-                                    resourceId = resourceId,
-                                    displayName = displayName.trim(),
-                                    guestCount = guestCount,
-                                )
-                            }
-                            // The top-level field wins; for example, if session.publicToken is
-                            // null but the nested session has one, the nested value is used.
-                            val publicToken = session.publicToken ?: session.session?.publicToken
-                            // The guest token follows the same fallback order, ending at the
-                            // nested session's myGuest entry.
-                            val token = session.guestToken ?: session.session?.myGuest?.guestToken
-                            // Both tokens must be non-null and non-blank; if either is missing, no
-                            // navigation happens and the incomplete-join message is shown.
-                            if (!publicToken.isNullOrBlank() && !token.isNullOrBlank()) {
-                                // The session is saved only when a nested session object exists,
-                                // but onJoined still runs when it does not.
-                                session.session?.let { s ->
-                                    WalkInSessionStore.save(
-                                        context = context,
-                                        session = s,
-                                        publicToken = publicToken,
-                                        guestToken = token,
-                                    )
-                                }
-                                onJoined(publicToken, token)
-                            } else {
-                                errorMessage = WeddingPlanStringRes.get(R.string.walk_in_join_incomplete, language)
-                            }
-                        } catch (error: Exception) {
-                            // The exception's own message is shown when there is one; otherwise
-                            // the generic localized error text is used.
-                            errorMessage = error.message ?: WeddingPlanStringRes.get(R.string.common_error, language)
-                        } finally {
-                            // finally resets the flag after success, incomplete data or an
-                            // exception, so the button is always enabled again for a retry.
-                            isSubmitting = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
